Saving a handwriting note opens the note file for writing straight away, which empties it before anything new is written. If the save then fails (disk full, an I/O error, or an error while the buffered data is flushed on close), the old note is already gone and what is left is a cut-off file. The caller is not told about any of this. A save should leave the previous note intact unless the new one was written completely. The caller should be able to tell whether the save worked. The file layout must not change.

Right now saveNoteData wraps a FileOutputStream opened directly on filepath in a BufferedOutputStream and a DataOutputStream. Opening a FileOutputStream truncates the target. From that moment the only copy of the note on disk is whatever this method manages to write. It writes the width, the height, the word count, every word through toOutputStream, and then the speed section. Any IOException along the way is caught, logged and swallowed, and the method returns void.

This has two consequences. The first is that a partial failure destroys data: a note that read fine before the save becomes a truncated file afterwards. The second is that the final close is done inside its own try with an empty catch. That close is the point where the buffered bytes actually reach the file, so a failed flush is ignored completely, not even logged. The comment above it already admits that without the close the end of the file could stay unwritten, and it is exactly that close whose failure is thrown away.

The damage is worst on the conversion path. The database helper reads a FingerNoteData from notePath, converts it with getDataFromFingerNoteData, and then calls saveNoteData on the same notePath. If that save fails halfway, the source is gone and so is the converted copy.

My fix is to write to a sibling file first and move it onto filepath only once the stream has been closed without error. The sibling is named filepath plus a fixed ".tmp" suffix, kept in a private constant. Writing beside the target keeps both files on the same file system, so File.renameTo can usually swap them in one step.

If an IOException occurs before the rename, the temporary file is deleted, the method returns false, and filepath still holds the previous bytes. For the return value I change void to boolean. Callers that ignore the result, such as the activity that calls saveNoteData(path) and the database helper, still compile and behave as before on success. Callers that care can now check it. The signature is the only change a caller would notice. The stored layout is byte for byte what it was, since the same writes go to the same kind of stream, just aimed at another file.

I considered two cheaper options. One was keeping the direct write and only rethrowing or returning false. That reports the failure but still leaves a destroyed note behind. The other was copying the old file aside before writing. That needs twice the I/O on every save and a restore step that can itself fail. Write-then-rename is the usual answer and uses only java.io.File, so the only new import is File.

Inside the method, the swallowed close becomes a plain dos.close(). Its IOException then falls into the existing IOException catch, which logs it like any other write error. After a successful close I set dos to null and mark the write as done. If close throws, dos stays non-null and the catch closes it again. A second close on an already failed stream can only throw an IOException, and that catch swallows it. The FileNotFoundException and IOException catches stay as they are, and the code after the try deletes the temporary file and returns false for them. The catch for other Throwables also deletes the temporary file before rethrowing. th is still effectively final, so the precise rethrow without a throws clause keeps working.

The rename lives in a small private helper. Some file systems refuse to rename over an existing file. For that case the helper deletes the target and tries the rename once more. If the target cannot be deleted, it logs, removes the temporary file and returns false, with the old note untouched. If the target was deleted but the second rename fails, the temporary file is deliberately kept, because it now holds the only copy. The helper logs the path and returns false. A temporary file left over from a crash does no harm: readNoteData only opens filepath, and the next save truncates the stale temporary file when it opens it.

Here is an example. Take a note with three words, and suppose the disk fills while the third word is written. Today filepath ends up with the width, the height, a count of 3, two words and part of a third. readNoteData then hits EOF inside the third word, returns false, and the note is lost. With the new flow the same failure leaves filepath with its earlier contents, the temporary file is removed, and saveNoteData returns false. Now suppose the failure comes only from the final flush. Today nothing is logged at all. With the new flow the IOException message is logged and false is returned.

One side effect is that during a save the old and new copies coexist, so peak disk use is roughly the old size plus the new one. The storage check before saving probably compares only getStorageSize plus a screenshot size, and I leave that as it is. getStorageSize describes the note, not the save procedure.

A test should save over an existing file and check three things: the method returns true, no file with the suffix remains, and readNoteData returns the same words. For the failure path, the test can make filepath plus ".tmp" a directory so opening it throws FileNotFoundException. It should then assert that saveNoteData returns false and that the original file's bytes are unchanged.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +28,8 @@
 public class HandWritingData implements Serializable {
     public static final int START_VERSION_CODE = 150;
     private static final long serialVersionUID = 7209380212324026056L;
+    // Suffix of the file a save writes first, before it replaces the note file.
+    private static final String TEMP_SUFFIX = ".tmp";
     private int mBgHeight;
     private int mBgWidth;
     /**
@@ -49,13 +52,17 @@
 
     /**
      * Layout: width, height, word count and each word; then the number of words with speed data
-     * and, for each such word, its index and speed arrays. Failures are only logged, so callers
-     * get no sign that a save failed.
-     */
-    public void saveNoteData(String filepath) {
+     * and, for each such word, its index and speed arrays. The bytes go to a temporary file beside
+     * filepath, which replaces filepath only once every byte is written and the stream is closed,
+     * so a failed save leaves the previous note in place. Returns whether the note was saved;
+     * failures are also logged.
+     */
+    public boolean saveNoteData(String filepath) {
+        File temp = new File(filepath + TEMP_SUFFIX);
+        boolean written = false;
         DataOutputStream dos = null;
         try {
-            dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filepath)));
+            dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
             dos.writeInt(this.mBgWidth);
             dos.writeInt(this.mBgHeight);
             int count = getWordsData().size();
@@ -75,14 +82,11 @@
                     getWordsData().get(i2).speedToOutputStream(i2, dos);
                 }
             }
-            // Closing flushes the buffered stream; without it the end of the file could stay
-            // unwritten.
-            if (dos != null) {
-                try {
-                    dos.close();
-                } catch (IOException e) {
-                }
-            }
+            // Closing flushes the buffered stream; a failure here can leave the temporary file
+            // short, so it is treated like any other write error and the old note is kept.
+            dos.close();
+            dos = null;
+            written = true;
         } catch (FileNotFoundException e2) {
             e2.printStackTrace();
             Log.e("[HandWritingData] saveNoteData FileNotFoundException");
@@ -102,15 +106,43 @@
                 }
             }
         } catch (Throwable th) {
-            // Any other Throwable still closes the stream before propagating.
+            // Any other Throwable still closes the stream before propagating, and drops the
+            // partial temporary file.
             if (dos != null) {
                 try {
                     dos.close();
                 } catch (IOException e6) {
                 }
             }
+            temp.delete();
             throw th;
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        return replaceWithTemp(temp, new File(filepath));
+    }
+
+    /**
+     * Moves the fully written temporary file onto target. Where renaming over an existing file is
+     * refused, the old file is deleted and the rename tried once more. The temporary file is kept
+     * when only that last rename fails, since it then holds the only copy of the note.
+     */
+    private static boolean replaceWithTemp(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.e("[HandWritingData] saveNoteData cannot replace " + target.getPath());
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        Log.e("[HandWritingData] saveNoteData cannot rename " + temp.getPath());
+        return false;
     }
 
     /**
